Once a user has logged in and entered their PIN, the session and token stay stored on the device with no way to forget them. Every provider sends them with every request until the app's data is wiped. People who share a device, or who want to switch accounts, cannot sign out. Screens also cannot ask whether someone is logged in, so they cannot decide between offering log in or log out. Add a way to log out, confirmed through a dialog like the existing login dialog. Listeners should learn of it just as they do after a login.

Right now the provider has two ways to put credentials into the "authentication" SharedPreferences. The login dialog stores "session" and the PIN dialog stores "token". Both run through authenticate, which does the request on a background thread, stores the value with apply and broadcasts "authenticationStatusChanged". Nothing ever removes either key. Every request reads them with preferences.getString and an empty-string default, and sets them as the X-Session and X-Authentication-Token headers. So once a login has happened, the headers carry those values forever.

The need is plain from that. The stored values belong to the preferences file, not to one instance, and the class comment says so. Both constructions in Configuration read the same file, so a logout has to act on the shared preferences. It must not act on any per-instance state, and there is none anyway. Removing both keys through any instance clears them for all of them. That is exactly the sharing the field comment describes, so I extend that comment to say it.

I want three public pieces. The first is a plain logout that forgets both values and broadcasts. The second is a confirming dialog that mirrors showLoginDialog, so the UI can offer logging out the same way it offers logging in. The third is a small query, isLoggedIn, so a screen can choose which of the two to offer. The query returns true when a non-empty "session" is stored. I base it on the session rather than the token because the login step produces the session. The token only follows from the PIN step, so a user with a session but no token has logged in and still owes a PIN. I document that in the method comment so a caller who needs both can tell what they are getting.

For the logout itself I only remove "session" and "token" locally, chaining both removals on one editor and calling apply once. I do not call the server. The code shows no endpoint for ending a session. Inventing a DELETE on /api/sessions would be a protocol the server may not support. A local logout also works offline, and a logout should never fail because the network is down. The server-side session probably stays valid until it expires on its own. That is acceptable for this step, and I say in the comment that the server is not contacted.

I use apply rather than commit for the same reason the existing code gives in authenticate. apply writes to disk in the background but updates the in-memory map at once. So the next request from any instance already reads the empty-string defaults and sends both headers empty. That matches the state before the login and PIN steps. I update the comment above the header lines in request to say the headers are also empty after logging out, because that comment would otherwise be incomplete.

The broadcast is the part listeners rely on. authenticate currently builds the intent inline with LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("authenticationStatusChanged")). I want logout to send exactly the same action, so a screen that reloads after login also reloads after logout without any new receiver. To keep the action string in one place I move that line into a private helper, broadcastStatusChanged, and call it from both authenticate and logout. The helper takes a Context rather than an Activity, because LocalBroadcastManager only needs a Context. That lets logout accept a Context too. A caller holding an Activity still passes it unchanged.

I considered making logout private and reachable only through the dialog. But a settings screen or a test may want to log out without showing UI. Keeping it public costs nothing and does not affect the existing interfaces. None of the new methods carry @Override. Provider, LoginProvider and StatisticProvider probably do not declare them, and I do not want to change those interfaces from here.

The dialog follows the login dialog's style: AlertDialog.Builder, a Dutch title and message, and a lambda positive button. I title it "Log uit" to sit next to the existing "Log in". I also add a negative "Annuleren" button with a null listener, so cancelling simply dismisses and changes nothing. The message warns that the user has to log in and enter the PIN again. That is true once both keys are gone: the next login stores only a session, and the token comes back only after the PIN step.

Logout runs on whichever thread calls it, normally the UI thread from the dialog button. SharedPreferences edits and LocalBroadcastManager.sendBroadcast are both safe there, and nothing blocks. So unlike authenticate it needs no background thread and no runOnUiThread for feedback. It also cannot fail in a way worth a toast. There is no request and no JSON to parse.

One edge case is a login or PIN request still in flight when the user logs out. Its thread may then store a value after the removal and broadcast again, which would quietly re-create half of a logged-in state. I leave this alone. The dialogs are modal and a user would have to race them deliberately. Guarding against it would mean tracking pending requests, which is a different change. Another edge case is logging out when nothing is stored. The removals are no-ops, the broadcast still goes out, and listeners reload to the state they already had. That is harmless.

Consider a device where login stored "abc" as the session and the PIN step stored "xyz" as the token. Today a call to getContent sends X-Session "abc" and X-Authentication-Token "xyz" indefinitely, and there is no call to stop it. With the new lines, isLoggedIn first returns true. After logout it returns false, and the same getContent sends both headers as "". A private URL such as the verslag page would then probably come back as 401 and be thrown as an AUTHENTICATION error, as request already does. A second example is a fresh install: isLoggedIn returns false because getString falls back to "", and logout changes nothing but still broadcasts once.

A test should pin down four things. After logout, both keys are absent from the "authentication" preferences, whichever instance did the logout. A second instance built on the same context also reports isLoggedIn as false. Exactly one "authenticationStatusChanged" broadcast is received per logout. The next request carries empty X-Session and X-Authentication-Token headers. For the dialog, tapping "Annuleren" should leave both keys untouched and send no broadcast, and tapping "Log uit" should behave like logout. The existing DrawerActivityTest construction with an activity and a base URL keeps compiling, since the constructor and getContent stay as they are.

@@ -4,7 +4,9 @@
  * AUTHENTICATION. The login dialog posts email and password to /api/sessions and stores the
  * returned "session". The PIN dialog posts the PIN and stores the returned "token". After a value
  * is stored, "authenticationStatusChanged" is broadcast; a failure is shown as a toast. The values
- * sit in the "authentication" SharedPreferences, so every instance shares them.
+ * sit in the "authentication" SharedPreferences, so every instance shares them. Logging out removes
+ * both values on the device only and broadcasts the same action, so the next request sends empty
+ * headers again.
  */
 package com.velderex.ConferenceApp.Providers;
 
@@ -35,13 +37,14 @@
 
 /**
  * Content from the app's API. Session and authentication token are kept in SharedPreferences, so
- * every provider made for the app shares them, and are sent with every request.
+ * every provider made for the app shares them, and are sent with every request. They stay stored
+ * until the user logs out, which forgets both on this device.
  */
 public class RemoteContentProvider implements Provider, LoginProvider, StatisticProvider {
 
     /**
      * Every instance opens the same "authentication" preferences file, which is where the shared
-     * session and token come from.
+     * session and token come from; a logout through any instance therefore clears them for all.
      */
     private final SharedPreferences preferences;
     private final String baseUrl;
@@ -57,12 +60,21 @@
     }
 
     /**
+     * Whether a session from the login step is stored. The token from the PIN step may still be
+     * missing, so a logged-in user can still be asked for a PIN.
+     */
+    public boolean isLoggedIn () {
+        return !preferences.getString("session", "").isEmpty();
+    }
+
+    /**
      * GETs the URL, or POSTs the body. A refusal with 401 is an AUTHENTICATION error, else NETWORK.
      */
     private String request (String url, @Nullable JSONObject body) throws Error {
         try {
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-            // Before the login and PIN steps, both headers are sent as empty strings.
+            // Before the login and PIN steps, and after logging out, both headers are sent as empty
+            // strings.
             connection.setRequestProperty("X-Session", preferences.getString("session", ""));
             connection.setRequestProperty("X-Authentication-Token", preferences.getString("token", ""));
             if (body != null) {
@@ -111,6 +123,36 @@
         new PINDialog(activity, pinContext, pin -> authenticate(activity, path, "token", Map.of("pin", pin))).show();
     }
 
+    /**
+     * Asks for confirmation and then logs out. Cancelling dismisses the dialog and changes nothing.
+     */
+    public void showLogoutDialog (Activity activity) {
+        new AlertDialog.Builder(activity).setTitle("Log uit")
+                .setMessage("Wilt u uitloggen? U moet daarna opnieuw inloggen en uw PIN invoeren.")
+                .setPositiveButton("Log uit", (dialog, which) -> logout(activity))
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    /**
+     * Forgets the stored session and token on this device and tells listeners that the login state
+     * changed. The server is not contacted, so this also works offline.
+     */
+    public void logout (Context context) {
+        // apply updates the in-memory values at once, so the next request from any instance
+        // already sends both headers as empty strings.
+        preferences.edit().remove("session").remove("token").apply();
+        broadcastStatusChanged(context);
+    }
+
+    /**
+     * Tells listeners that the login state changed so they can reload; sent after a login, a PIN
+     * step and a logout alike.
+     */
+    private void broadcastStatusChanged (Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("authenticationStatusChanged"));
+    }
+
     private void authenticate (Activity activity, String path, String key, Map<String, String> fields) {
         new Thread(() -> {
             try {
@@ -121,7 +163,7 @@
                 // once, so the next request already sends it.
                 preferences.edit().putString(key, value).apply();
                 // Tells listeners that the login state changed so they can reload.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("authenticationStatusChanged"));
+                broadcastStatusChanged(activity);
             } catch (Error | JSONException e) {
                 // A toast must be shown on the UI thread; the text is the server's message for an
                 // Error, or the JSON parser's message.
